The range scale can only speak in whole grams. Every value it prints loses its fraction and gets a g, and the label under the cursor always opens with 本次. A screen working in kilograms would show 2.5 as 2g, which is wrong in both number and unit. Let callers choose the unit text, the number of decimals and the caption of the cursor label, through setUnit, setLabelDecimals and setCurCaption, each with a matching getter. Extra digits should be cut off, as they are now. A screen that sets none of these must keep today's labels exactly.

The scale holds its numbers as floats, but the text it prints is tied to one use. Both band labels are built as an int cast of the value followed by a literal g, and the cursor label is the literal 本次, the same cast of curValue, and again a literal g. Nothing a caller can set except the values themselves reaches those strings, so the widget only reads correctly for quantities that are naturally large whole numbers of grams.

Concretely, suppose a screen works in kilograms and passes a normalMin of 2.5, a normalMax of 4.0 and a curValue of 3.45. With the present lines the labels read 2g, 4g and 本次3g. The fraction is lost and the unit is off by a factor of a thousand. The float fields accept such values without complaint, so the mistake only shows up on screen.

What I want is three independent choices: the unit text, the number of digits after the point, and the caption before the current value. With the unit kg and two decimals the same inputs should read 2.50kg, 4.00kg and 本次3.45kg. With one decimal they should read 2.5kg, 4.0kg and 本次3.4kg, because I keep cutting digits off and do not start rounding.

Cutting off deserves a word, since rounding is the more common habit. The int cast already drops the fraction, and whole numbers remain the default. If one decimal rounded while zero decimals truncated, the same value could move in opposite directions depending on a display option. One rule for all settings is easier to explain. The cost is that a value computed slightly low, say 3.4499998, prints as 3.44 with two decimals, and a caller who prefers rounding can round before setting the value.

The defaults are the sensitive part. BabyPredictResultActivity sets min, normalMin, normalMax, max and the current value on this widget, and touches nothing about wording. It has to get the labels it gets today, so the unit starts as g, the decimals as 0 and the caption as 本次. With zero decimals I keep the very same int cast rather than routing through a new formatter, so 2500 still gives 2500g and 3120.7 still gives 本次3120g.

For a positive number of decimals I need truncation to a fixed count of digits. String.format is the obvious candidate, but it rounds, and its default form follows the device locale, which could change the digits or the decimal separator. Multiplying by a power of ten and casting brings binary noise back in. BigDecimal with setScale and RoundingMode.DOWN states the intent directly, and toPlainString avoids exponent notation.

There is a trap in how the BigDecimal is made. A float 3.3 is really about 3.29999995, so converting it through double and truncating to one digit would print 3.2, which anyone would call a bug. Float.toString yields the short decimal 3.3, and building the BigDecimal from that string prints 3.3. I put that reason in a comment, because the detour through a string looks wasteful and invites a wrong simplification.

BigDecimal cannot represent NaN or the infinities and throws on their text. The int cast never throws: NaN becomes 0 and positive infinity becomes the largest int. A label that crashes drawing merely because someone asked for decimals would be a poor trade, so formatValue falls back to the cast for those inputs. That makes the odd values print as they do now, whichever number of decimals is set.

A negative number of decimals has no useful meaning here. I could throw from the setter, but the neighbouring setter simply stores its argument, and the header describes all of them that way. Treating anything at or below zero as whole numbers is harmless and easy to document, so the check in formatValue is a comparison with zero that includes the negatives. The fixed digit count also means 4 prints as 4.0 with one decimal, which keeps both band labels in the same shape.

The unit is appended exactly as given. Some units look better with a gap, and a caller can get it by passing a leading space; an empty string drops the unit altogether. The same unit goes on all three labels, since they describe one scale and a mixed display would make no sense. Setting the unit converts nothing: a caller who switches to kilograms has to pass every bound and the current value in kilograms as well. I say so on the setter, as that is the likeliest misunderstanding.

An alternative would be to let the caller hand over three finished strings. That is more flexible, but then the text could drift from the numbers that place the band and the cursor, and each caller would repeat the truncation. Attributes in the layout would also be natural for a view, but they would need a resource declaration elsewhere, and the existing values are already set from code. Three plain properties fit what is here.

Layout should follow by itself. The band labels and the cursor label are measured with getTextBounds on the finished strings, so longer text is measured as it will be drawn, and the band labels are centred on their ends from that width. Longer text does make it more likely that the two band labels touch when the band is short; that risk already exists with four-digit gram values, and I leave it alone. A caption without Chinese characters may sit slightly differently in its label, because the text height probably feeds into its position.

The new setters follow the existing contract and do not ask for a redraw. Calling invalidate in only these three would make the class inconsistent, and the header tells callers that triggering a redraw is theirs to do. That header also says the labels end in g and read 本次, which is no longer always so; I reword it to describe those as the defaults. The comment above the band labels claims whole numbers, so it has to change too, and the truncation rule moves to formatValue.

A test should first pin the defaults: 2500 gives 2500g, 3120.7 gives 本次3120g. Then, with kg and one decimal, 3.3 must give 3.3kg, 3.48 must give 3.4kg and 4 must give 4.0kg. A negative decimals setting should print like zero, and NaN with two decimals should print 0 and the unit instead of throwing. Since the strings are only used while drawing, such a test probably needs a canvas that records the text drawn on it.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-height range scale: a grey track mapping min to max across the view, a highlighted
- * band with end dots and labels ending in g for normalMin to normalMax, and a ringed cursor at
- * curValue with a tag image and a rounded label reading 本次 and the value below it. The setters
- * only store values and do not call invalidate, so the caller must trigger a redraw.
+ * band with end dots and labels for normalMin to normalMax, and a ringed cursor at curValue with a
+ * tag image and a rounded label holding a caption and the value below it. Values are printed as
+ * whole numbers ending in g and the caption is 本次, unless labelDecimals, unit and curCaption are
+ * set otherwise. The setters only store values and do not call invalidate, so the caller must
+ * trigger a redraw.
  */
 package com.calrolio.zhitaixin.user.widget;
 
@@ -19,6 +21,9 @@
 import com.calrolio.zhitaixin.user.R;
 import com.calrolio.zhitaixin.user.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DoubleSeekbar extends View {
 
     public Paint strokePaint;
@@ -37,6 +42,21 @@
     public float max;
     public float curValue;
 
+    /**
+     * Text printed right after every value, exactly as given.
+     */
+    public String unit = "g";
+
+    /**
+     * Digits printed after the decimal point; 0 or less prints whole numbers.
+     */
+    public int labelDecimals = 0;
+
+    /**
+     * Text in front of the value in the label under the cursor.
+     */
+    public String curCaption = "本次";
+
     public DoubleSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +83,18 @@
 
     public float getCurValue() {
         return curValue;
+    }
+
+    public String getCurCaption() {
+        return curCaption;
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     public float getMax() {
@@ -136,10 +168,10 @@
                 cur + CommonUtils.dp2px(getContext(), 3.75f),
                 CommonUtils.dp2px(getContext(), 26.5f), cursorPaint);
 
-        // Values are truncated to whole numbers; the labels are centred over the band ends with
-        // their baselines at the text height, near the top of the view.
-        String tempMinStr = (int) normalMin + "g";
-        String tempMaxStr = (int) normalMax + "g";
+        // The labels are centred over the band ends with their baselines at the text height, near
+        // the top of the view; formatValue decides the digits and the unit.
+        String tempMinStr = formatValue(normalMin);
+        String tempMaxStr = formatValue(normalMax);
         Rect minRect = new Rect();
         Rect maxRect = new Rect();
         textPaint.getTextBounds(tempMinStr, 0, tempMinStr.length(), minRect);
@@ -151,7 +183,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_tag_yellow, null);
         canvas.drawBitmap(bitmap, cur - bitmap.getWidth() / 2, CommonUtils.dp2px(getContext(), 28), new Paint());
 
-        String templeStr = "本次" + (int) curValue + "g";
+        String templeStr = curCaption + formatValue(curValue);
         Rect curRect = new Rect();
         whiteTextPaint.getTextBounds(templeStr, 0, templeStr.length(), curRect);
         // The pill is the text width plus 18dp of padding.
@@ -185,6 +217,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Text of one value in the labels: the number with labelDecimals digits, then the unit. Further
+     * digits are cut off, not rounded, so 3.48 with one decimal reads 3.4.
+     */
+    private String formatValue(float value) {
+        // The cast also takes NaN and the infinities, which BigDecimal rejects.
+        if (labelDecimals <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return (int) value + unit;
+        }
+        // Going through Float.toString keeps 3.3f at 3.3; widened to double it would be
+        // 3.29999995... and be cut to 3.2.
+        BigDecimal number = new BigDecimal(Float.toString(value));
+        return number.setScale(labelDecimals, RoundingMode.DOWN).toPlainString() + unit;
+    }
+
+    /**
+     * Sets the text in front of the current value; an empty string leaves only the value.
+     */
+    public void setCurCaption(String curCaption) {
+        this.curCaption = curCaption;
+    }
+
+    /**
+     * Sets how many digits all labels print after the decimal point; 0 or less prints whole
+     * numbers.
+     */
+    public void setLabelDecimals(int labelDecimals) {
+        this.labelDecimals = labelDecimals;
+    }
+
+    /**
+     * Sets the text after every value, for example "kg", or " kg" for a gap. Nothing is converted:
+     * the bounds and the current value must already be in this unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public void setCurValue(float curValue) {
         this.curValue = curValue;
     }
